The material group chooser fails in unclear ways when its input is not what it expects. Editing a material with no group id crashes while the screen opens, with a bare NullPointerException. If two groups share the material's id, both show as checked. A click after the group list has shrunk can throw an index error. A missing adapter argument or a row layout without its views only fails later, far from the cause. These cases should either be handled sensibly (nothing marked, one mark at most, the click still works) or fail at once with a message that names the problem.

The adapter keeps the single-choice state in two forms: the isSelected flag on each MaterialMasterList and the int selectedPosition, where -1 means nothing is chosen. The constructor stores the fragment, the list and the material, then gets a LayoutInflater from the activity. When a material is given, it calls markSelected to preselect that material's group. A row click goes through RowHolder.onClick. It clears the flag at selectedPosition, marks the clicked row, reports the group to the fragment through setSelectedMaterial, and redraws.

The weakest point is markSelected. It calls material.getMaterialGroupID().equals(...) for every group, and its own comment admits that the id must be non-null. The adapter is built with the material being edited, so a saved material without a group id makes the constructor throw a NullPointerException. That happens while the screen is being set up, and the stack trace does not say which value was missing. A material with no group is a state the chooser should simply show as nothing chosen, since -1 already means exactly that.

The same loop has a second flaw. Every group whose id matches gets setIsSelected(true), so two groups with the same id both show a checked radio button. That breaks the class's own promise that one group at most is marked. selectedPosition is then set through materialGroups.indexOf(materialGroup). This goes through the element's equals, so with duplicate or equal elements it may not return the index the loop is actually on. I want to walk the list by index and take the first match only. Each later match is cleared like any other group. Because markSelected is only reached from the constructor, selectedPosition is still -1 when the loop starts, so "no match found yet" can be written as selectedPosition == -1.

Here is an example. Suppose groups at positions 0, 1 and 2, where groups 1 and 2 both carry the material's group id. Today both flags end up true and selectedPosition becomes 2, or possibly 1 if the elements are equal to each other. With the new loop, only position 1 is flagged, position 2 is cleared, and selectedPosition is 1. For a material whose group id is null, today's result is a crash in the constructor. Afterwards every flag is false, selectedPosition stays -1, and the rows draw unchecked. I read the id into an Object local. The code already calls equals on it, so it is a reference type, and an Object local works whatever its concrete type is.

The click path has a similar weakness. materialGroups is the caller's own ArrayList, not a copy, so the caller can shrink it while rows with old positions are still on screen or while selectedPosition points past the new end. Then materialGroups.get(selectedPosition) or materialGroups.get(position) throws an IndexOutOfBoundsException inside a click handler. Take three groups with selectedPosition 2, remove one, and tap row 0: today get(2) fails. Afterwards the stale index is noticed. Every flag is cleared so no old mark survives, and row 0 is marked and reported as usual. A tap on a row whose position is itself past the end is ignored, and the list is redrawn so the screen catches up with the data.

I prefer clearing all flags in the stale case over trying to find the old group again. The adapter has no identity for a group other than its index, and clearing everything is the only way to be sure the "at most one" rule holds. In the normal case, where the old index is still in range, behaviour is exactly as today: one flag cleared, one set.

The constructor is the other place where problems surface too late. A null list would fail in markSelected when a material is given, and otherwise only when the ListView first calls getCount. A null fragment would only fail on the first tap, at the call to setSelectedMaterial. A null inflater would fail on the first getView. Each of these is a wiring mistake by the caller, so I check them at construction with IllegalArgumentException or IllegalStateException and a message that says what the adapter needs. The one known caller passes its activity, itself as the fragment, its master list and the material from before the edit, so it keeps working. Only a caller that passes null activities, lists or fragments, or whose activity gives no inflater, sees a different failure, and it fails earlier and with a readable message, not later with a bare NullPointerException. The null material check stays as it is: a null material still means "new material, nothing preselected".

getView trusts that choose_material_row contains tvMaterialName and rbChooseMaterial. If the layout is changed and one id goes missing, the first setChecked or setText fails with a NullPointerException that does not name the layout. A check right after inflation costs nothing on recycled rows, because it only runs when a new row is made. It turns that failure into an IllegalStateException naming the layout and both ids.

I keep public names and results as they are: RowHolder and its public fields, getItem still returning the position, and the constructor signature. The class header and the comments in markSelected and onClick state the old assumptions, so I update them. The header now says that a material without a matching group, or without a group id, leaves nothing marked. The markSelected comment no longer demands a non-null id.

Tests should pin these down. First, a material with a null group id gives selectedPosition -1 and all flags false, with no exception. Second, with two groups sharing the material's id, only the first is flagged. Third, after the list shrinks below selectedPosition, a click on row 0 leaves exactly one flag true and reports that group to the fragment. Fourth, a click whose position is past the end leaves flags untouched and does not call the fragment. Fifth, constructing with a null list or null fragment throws IllegalArgumentException with the new message.

What the user sees only changes in cases that crashed or showed two checks before. The ordinary flow stays the same: open the chooser, see the group preselected, tap another group.

@@ -2,8 +2,10 @@
  * Backs a single-choice list of material groups, drawing each row as a name with a radio button.
  * The selection is kept both in each group's isSelected flag and in selectedPosition, and the two
  * are updated together so that one group at most is marked. When a Material is given at
- * construction, its group is preselected. A row click moves the mark, reports the group to
- * AddMaterialFragment through setSelectedMaterial and redraws the list.
+ * construction, its group is preselected; a material without a group id, or whose group is not
+ * in the list, leaves nothing marked. A row click moves the mark, reports the group to
+ * AddMaterialFragment through setSelectedMaterial and redraws the list. A click on a row that no
+ * longer has a group, because the list shrank, is ignored.
  */
 package nl.zaldanex.wowapp.workscreen.material;
 
@@ -34,27 +36,45 @@
 
     public MaterialGroupAdapter(Activity activity, AddMaterialFragment materialFragment, ArrayList<MaterialMasterList> materialGroups
             , Material material) {
+        if (activity == null) {
+            throw new IllegalArgumentException("MaterialGroupAdapter needs an activity to inflate its rows");
+        }
+        if (materialFragment == null) {
+            throw new IllegalArgumentException(
+                    "MaterialGroupAdapter needs the AddMaterialFragment that receives the chosen group");
+        }
+        if (materialGroups == null) {
+            throw new IllegalArgumentException(
+                    "MaterialGroupAdapter needs a list of material groups; pass an empty list when there are none");
+        }
         this.fragment = materialFragment;
         this.materialGroups = materialGroups;
         this.material = material;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "No LayoutInflater available from the activity; material group rows cannot be drawn");
+        }
         if (material != null) {
             markSelected();
         }
     }
 
     /**
-     * Marks the group whose id equals the material's group id and clears every other group. With
-     * no match, selectedPosition stays -1. The material's group id must be non-null, since equals
-     * is called on it.
+     * Marks the first group whose id equals the material's group id and clears every other group,
+     * including any later group with the same id, so that one group at most is marked. With no
+     * match, or when the material has no group id, selectedPosition stays -1 and no group is
+     * marked.
      */
     private void markSelected() {
-        for (MaterialMasterList materialGroup : materialGroups) {
-            if (material.getMaterialGroupID().equals(materialGroup.getMaterialGroupID())) {
-                materialGroup.setIsSelected(true);
-                selectedPosition = materialGroups.indexOf(materialGroup);
-            } else {
-                materialGroup.setIsSelected(false);
+        Object groupId = material.getMaterialGroupID();
+        for (int i = 0; i < materialGroups.size(); i++) {
+            MaterialMasterList materialGroup = materialGroups.get(i);
+            boolean matches = groupId != null && selectedPosition == -1
+                    && groupId.equals(materialGroup.getMaterialGroupID());
+            materialGroup.setIsSelected(matches);
+            if (matches) {
+                selectedPosition = i;
             }
         }
     }
@@ -83,6 +103,10 @@
             convertView = inflater.inflate(R.layout.choose_material_row, parent, false);
             holder.nameView = convertView.findViewById(R.id.tvMaterialName);
             holder.radioButton = convertView.findViewById(R.id.rbChooseMaterial);
+            if (holder.nameView == null || holder.radioButton == null) {
+                throw new IllegalStateException(
+                        "Layout choose_material_row must contain tvMaterialName and rbChooseMaterial");
+            }
             convertView.setTag(holder);
         } else {
             holder = (RowHolder) convertView.getTag();
@@ -105,10 +129,21 @@
 
         @Override
         public void onClick(View view) {
-            // Clears the old mark before setting the new one. notifyDataSetChanged then redraws
-            // every radio button from the flags.
-            if (selectedPosition != -1) {
+            // The list belongs to the caller and may have shrunk since this row was drawn; a click
+            // on a row that no longer has a group is ignored and the list is redrawn.
+            if (position < 0 || position >= materialGroups.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Clears the old mark before setting the new one. If the old position no longer fits
+            // the list, every flag is cleared so that no stale mark survives. notifyDataSetChanged
+            // then redraws every radio button from the flags.
+            if (selectedPosition >= 0 && selectedPosition < materialGroups.size()) {
                 materialGroups.get(selectedPosition).setIsSelected(false);
+            } else if (selectedPosition != -1) {
+                for (MaterialMasterList materialGroup : materialGroups) {
+                    materialGroup.setIsSelected(false);
+                }
             }
             selectedPosition = position;
             materialGroups.get(position).setIsSelected(true);
